On the game intro screen, one tap on Start immediately calls the chat partner, or goes looking for a partner to play with, and the screen closes. The game is priced in diamonds per minute, so a stray tap begins a priced session or rings someone with no chance to back out.

Start should first ask the user to confirm, naming the game, its price, and whether it will call the partner or look for one. Agreeing does what Start does today. Declining starts nothing and leaves the user on the intro screen. The price must read the same in both places.

Today the listener on `tvConfirm` does everything in a single step. If `voiceType` is 3 it calls `EaseCallKit.getInstance().startSingleCall` with `easemobId` and the game JSON; otherwise it opens `CallGameActivity` with the user's sex and the same JSON. In both cases `finish()` follows at once. There is no point between the tap and the outcome where the user can change their mind, and once the screen has closed there is nothing to go back to here.

That matters because the price beside the button is per minute, and because one of the two branches reaches another person. The two outcomes are also quite different, yet nothing in the code that fills this screen says which one is coming: `initData` sets an icon, a name and a price, and `voiceType` is only consulted after the tap. `GameActivity` hands over both the type and the partner's id, so the information is already here; it is just never put in front of the user.

I want a confirmation between the tap and the start. A platform `AlertDialog` fits best, since it needs no new layout or resource and the file already writes its Chinese price text inline. One alternative is to put the extra wording on the button or in the price view, but that would only inform and would not stop a stray tap. Another is a second tap on the same button within a short time, which is hard to discover and defeated by exactly the quick double tap I want to protect against.

Take a game named 飞行棋 whose diamond value prints as 20, opened with `voiceType` 3. At present one tap on Start places the voice call and closes the screen. With the change the tap opens a dialog titled 飞行棋 with the message 将呼叫对方一起玩，价格为20钻石/分钟, and the call goes out only after 开始 is pressed. With `voiceType` 4 the same game gives 将为您匹配玩伴一起玩，价格为20钻石/分钟, and 开始 then opens `CallGameActivity`. Pressing 取消 in either case has no listener behind it, so the dialog closes and the intro screen remains.

The starting code itself moves into `startGame` with its condition, arguments and closing `finish()` intact. In particular, any type other than 3 still goes to the partner search, and the dialog message uses the same comparison, so what it announces and what happens cannot disagree. I keep the literal 3 as it is, because it is also the value passed on to the call kit and the default for a missing extra, and renaming it would be a separate clean-up.

The price needs to be formatted for two places now. Repeating the format string would let them drift apart, so a small `getPriceText` serves both the price view and the dialog. That means the parsed `GameBean` has to outlive `initData`, so it becomes a field instead of a local. Reading the text back out of the views would also work, but it would make the widgets the source of the data, and I prefer to keep the bean.

Two dialog details need care. A fast double tap can queue two clicks before the dialog window takes over input, so I return early while one is already showing. And a dialog still open when the activity is destroyed, for example on a rotation that recreates it, would leak its window, so `onDestroy` dismisses it. After such a recreation the user simply taps Start again; nothing has been started meanwhile, so I see no need to restore the dialog.

The dialog makes no promise about who pays or whether the balance is enough. Nothing in this code checks that, and I am not adding such a check; it is probably settled elsewhere when the call runs. The wording therefore states the price neutrally. `enterGameIntroActivity` keeps its signature and extras, so opening the screen works as before, but the class comment says that Start calls or searches directly and has to mention the confirmation.

A test should pin down that tapping Start alone places no call, opens no other activity and leaves this one unfinished. It should then press the positive button for types 3 and 4 and check that each reaches its own branch and the screen finishes, and press the negative button and check that the screen stays. A last check should compare the price in the message with the one in `tvPrice`. Any existing test that taps Start and expects the call straight away will need the extra press, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.ixveza.secretmeet.view.club.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -16,8 +17,8 @@
 import com.ixveza.secretmeet.view.microphone.activity.CallGameActivity;
 
 /**
- * One game before it starts: icon, name and price. Start calls the chat partner with the game
- * (voiceType 3), or looks for a partner to play with (voiceType 4).
+ * One game before it starts: icon, name and price. Start asks the user to confirm, then calls the
+ * chat partner with the game (voiceType 3), or looks for a partner to play with (voiceType 4).
  */
 public class GameIntroActivity extends BaseActivity {
 
@@ -30,6 +31,8 @@
     private int voiceType;
     private String gameJson;
     private String easemobId;
+    private GameBean gameBean;
+    private AlertDialog startDialog;
 
     public static void enterGameIntroActivity(Context context, int voiceType, String gameJson, String easemobId) {
         Intent intent = new Intent(context, GameIntroActivity.class);
@@ -58,22 +61,52 @@
         voiceType = getIntent().getIntExtra("voiceType", 3);
         gameJson = getIntent().getStringExtra("gameJson");
         easemobId = getIntent().getStringExtra("easemobId");
-        GameBean gameBean = new Gson().fromJson(gameJson, GameBean.class);
+        gameBean = new Gson().fromJson(gameJson, GameBean.class);
         GlideUtils.showImage(ivGameIcon, gameBean.getIcon());
         tvGameName.setText(gameBean.getGameName());
-        tvPrice.setText(String.format("%s钻石/分钟", gameBean.getDiamond()));
+        tvPrice.setText(getPriceText());
     }
 
     @Override
     protected void onClick() {
         ivBack.setOnClickListener(v -> finish());
-        tvConfirm.setOnClickListener(v -> {
-            if (voiceType == 3) {
-                EaseCallKit.getInstance().startSingleCall(EaseCallType.SINGLE_VOICE_CALL, easemobId, null, VideoCallActivity.class, 3, gameJson);
-            } else {
-                CallGameActivity.enterCallGameActivity(this, MyApplication.getInstance().getUserData().getSex(), gameJson);
-            }
-            finish();
-        });
+        tvConfirm.setOnClickListener(v -> showStartDialog());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (startDialog != null) {
+            startDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getPriceText() {
+        return String.format("%s钻石/分钟", gameBean.getDiamond());
+    }
+
+    /**
+     * Names the game, its price and what happens next; the game starts only if the user agrees.
+     */
+    private void showStartDialog() {
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        String action = voiceType == 3 ? "将呼叫对方一起玩" : "将为您匹配玩伴一起玩";
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle(gameBean.getGameName())
+                .setMessage(String.format("%s，价格为%s", action, getPriceText()))
+                .setPositiveButton("开始", (dialog, which) -> startGame())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startGame() {
+        if (voiceType == 3) {
+            EaseCallKit.getInstance().startSingleCall(EaseCallType.SINGLE_VOICE_CALL, easemobId, null, VideoCallActivity.class, 3, gameJson);
+        } else {
+            CallGameActivity.enterCallGameActivity(this, MyApplication.getInstance().getUserData().getSex(), gameJson);
+        }
+        finish();
     }
 }
